When an SOS cancel check finishes, the screen cannot tell what happened. cancelSuccess becomes true both when the cancel request went through and when the saved SOS belongs to another trip and nothing was sent. When neither the saved SOS nor the current status has a trip ID, the check ends with no signal at all, so the screen just sits there. Let the screen learn which of these three endings occurred, without an older ending showing while a new check runs or after it fails. cancelSuccess must keep behaving exactly as it does today.

The check compares statusInfo.currentService?.tripId with sosInfo.tripID and has three ways to end without an error. If the two IDs differ, the zip function returns true and the subscriber sets cancelSuccess to true, although no request is sent. If they are equal and not null, cancelStarted is set and cancelSos sends the request, which sets cancelSuccess to true when it succeeds. If both are null, the zip function returns false and the subscriber does nothing.

So one value covers two different facts, and the third ending is silent. SosStatusFragment calls checkAndCancelSos, and it is probably the screen that reacts to cancelSuccess. It cannot choose between telling the user that the SOS was cancelled and telling them that there was nothing to cancel for this trip. In the case where both IDs are null, it only sees loading turn off, which looks the same as a button that does not work.

I add a second LiveData, cancelOutcome, with an enum of three values: CANCELLED, DIFFERENT_TRIP and NO_TRIP. Changing cancelSuccess itself is the obvious alternative, for example by setting it to false when there is no trip. However, an observer may well read false as a failed cancel, and changing its type would break whoever observes it now. A separate value leaves every existing assignment to cancelSuccess in place, and a screen can adopt the new one when it needs the detail. I nest the enum in the view model because it only describes the result of this check.

The subscriber already has what it needs to separate the endings. A true isMismatch means DIFFERENT_TRIP. A false isMismatch means either that a request is on its way or that there is no trip, and cancelStarted distinguishes these two. The flag is set inside the zip function, before the result is delivered, so it is settled when the subscriber reads it. Replacing the Boolean with a richer zip result would also work, but it would need a further value for "request sent, not finished", which no observer should treat as an ending. When cancelStarted is true the subscriber therefore writes nothing, and cancelSos reports CANCELLED once the request succeeds.

The order of the two assignments matters. Setting value on a LiveData notifies active observers synchronously, and an observer of cancelSuccess may close the screen or read the outcome immediately. For that reason cancelOutcome is set before cancelSuccess in both places where the two are set together.

The outcome also must not outlive its check. The failure retry calls checkAndCancelSos again, and a second check can fail after a first one has ended normally. I set cancelOutcome to null at the start of checkAndCancelSos, so during a check and after a failure it holds null, and the type is nullable to say so. Setting value requires the main thread. The fragment's call should satisfy that, and the retry probably runs from a user action on the same thread, but that is worth checking in handleFailure.

Take a current trip ID of "B" and a saved one of "A". At present cancelSuccess becomes true and nothing says that no request was sent. With the change cancelOutcome becomes DIFFERENT_TRIP first, and cancelSuccess then becomes true as before. With both IDs null, nothing is set today, whereas afterwards cancelOutcome becomes NO_TRIP and cancelSuccess is still untouched. With "A" on both sides, cancelOutcome stays null until the request succeeds and then becomes CANCELLED.

Tests should pin down those three pairs of IDs, including that cancelSuccess receives no value in the NO_TRIP case. One test should hold the cancel request open and assert that cancelOutcome is still null, because reporting NO_TRIP too early is the likeliest mistake here. Another should run a check that ends in NO_TRIP followed by one that fails, and expect null at the end. A last one can read cancelOutcome from inside a cancelSuccess observer to fix the order of the two assignments.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a saved SOS still needs cancelling and, if it does, sends the cancel request,
- * reporting completion through cancelSuccess. checkAndCancelSos pairs the saved SOS with the first
+ * reporting completion through cancelSuccess and the way the check ended through cancelOutcome.
+ * checkAndCancelSos pairs the saved SOS with the first
  * real-time status emission, and cancelSos is started from inside that pairing. A local flag
  * decides which of the two chains turns the loading state off. Failures in either chain go to
  * handleFailure with a retry that restarts the whole check.
@@ -26,7 +27,25 @@
     private val _cancelSuccess = MutableLiveData<Boolean>()
     val cancelSuccess: LiveData<Boolean> = _cancelSuccess
 
+    // How the last check ended. It is null until a check ends and is cleared when the next one
+    // starts, so a failed check never leaves an older outcome behind.
+    private val _cancelOutcome = MutableLiveData<CancelOutcome?>()
+    val cancelOutcome: LiveData<CancelOutcome?> = _cancelOutcome
+
+    enum class CancelOutcome {
+        // The cancel request for the saved SOS was sent and succeeded.
+        CANCELLED,
+
+        // The saved SOS does not belong to the current trip, so no request was sent.
+        DIFFERENT_TRIP,
+
+        // Neither the saved SOS nor the current status has a trip ID, so no request was sent.
+        // cancelSuccess is not set in this case.
+        NO_TRIP
+    }
+
     fun checkAndCancelSos() {
+        _cancelOutcome.value = null
         // The zip function and doAfterTerminate both capture this flag. Each call has its own
         // flag, so once a cancel starts here, loading stays on until cancelSos terminates.
         var cancelStarted = false
@@ -41,7 +60,7 @@
             } else {
                 // With current "A" and saved "A" the cancel is sent. When both IDs are null there
                 // is no current trip, so nothing is sent and returning false leaves cancelSuccess
-                // unchanged.
+                // unchanged. The subscriber then reports NO_TRIP, as cancelStarted is still false.
                 if (statusInfo.currentService?.tripId != null) {
                     cancelStarted = true
                     cancelSos(sosInfo.sosUUID)
@@ -59,8 +78,13 @@
                 }
             }
             .subscribe({ isMismatch ->
+                // The outcome is set before cancelSuccess, so observers of cancelSuccess can
+                // already read it. A started cancel reports its own outcome in cancelSos.
                 if (isMismatch) {
+                    _cancelOutcome.value = CancelOutcome.DIFFERENT_TRIP
                     _cancelSuccess.value = true
+                } else if (!cancelStarted) {
+                    _cancelOutcome.value = CancelOutcome.NO_TRIP
                 }
             }, ::handleStatusFailure)
             .addTo(disposables)
@@ -83,6 +107,7 @@
                 setLoading(false)
             }
             .subscribe({
+                _cancelOutcome.value = CancelOutcome.CANCELLED
                 _cancelSuccess.value = true
             }, {
                 handleCancelFailure(it)
